The one-element "images" array in request bodies is built twice by hand: once for vehicle inspections and once for document uploads. Each copy creates its own entry map, fills "type" and "image", and wraps the entry in an array. The only real difference is that inspections add a comment. If the images shape ever changes, both copies have to change in step, and nothing keeps them aligned. The image body should be built in one place. What each endpoint receives must stay exactly as it is today, including the comment rule.

Today submitVehicleInspection and uploadDocuments build the same nested structure. Each declares a local HashMap<String, String> called map1 and puts "type" and "image" into it. Each then stores new HashMap[]{ map1} under the "images" key of the outer body. The inspection variant also puts "comment" into the entry before wrapping it. The document variant never adds a comment, and its inline comment says so. So the image entries differ only in the extra key. The key names, the array wrapping and the idea that the server gets a list still live in two places, and nothing ties them together.

I want one definition of what an image entry is and one definition of how it goes into a body. I will split that into two small private static helpers. imageEntry creates a map holding only "type" and "image" and returns it. putSingleImage stores a given entry under "images" as a one-element array. The inspection path builds the entry, adds its comment, and hands it to putSingleImage. The document path passes imageEntry(imageType, imagePath) straight through.

The code suggests another option: one helper that takes a comment parameter and skips it when it is null. I reject that. The inspection path currently puts "comment" unconditionally, even when description is null, while uploads never carry the key at all. A null-means-absent rule would change the inspection body's map contents for a null description. It would also rest the document body on a convention rather than on the structure itself. Keeping the comment as an explicit put in the one caller that needs it preserves both shapes exactly. The helpers also stay free of endpoint-specific knowledge.

I also keep the bodies as HashMap<String, Object> with a raw HashMap[] for the images value, as both methods do now. Switching to a List would be tidier, but it could change how the converter serialises the body and what Log.wtf prints. That is outside a pure refactor. The helpers are private and static, so DriverProfileApi and the public method signatures are untouched. Every existing caller in ProfileService keeps compiling and keeps getting the same call objects.

Two worked examples. First, submitVehicleInspection with driverId 7, plateNumber "AB12", type "front", imagePath "p.jpg" and description "dent". Today this yields {driver_id=7, plate_number=AB12, images=[{type=front, image=p.jpg, comment=dent}]}. The new code yields the same body: imageEntry gives {type=front, image=p.jpg}, the caller adds comment=dent, and putSingleImage wraps it as before. Second, uploadDocuments with noExpiryDate true, documentType "license", referenceId "r1", imageType "front" and imagePath "d.jpg". Today this gives driver_id, document_type=license, no_expiry_date=true, reference_id=r1 and images=[{type=front, image=d.jpg}], with no expiry_date and no comment. The new code gives that same body, because the expiry branch is untouched and the entry never receives a comment.

Edge cases are few. A null description still produces a "comment" key with a null value, since the put stays unconditional. Null imageType or imagePath still land as null values under "type" and "image", exactly as the old puts did. Each call creates a fresh entry map and a fresh array, so no state is shared between requests. The Log.wtf line still prints the outer map, and its "images" value is still an array, so its textual form keeps the same shape.

Some comments need mending. The inspection method's comment talks about wrapping the entry so the value is a list. I reword it to say that the comment is added locally and putSingleImage does the wrapping. In the document method, the two-line remark about sharing the inspection shape becomes one line saying the entry carries no comment. The class header still describes a nested one-element array. I adjust it to say that a single shared helper builds that array, so the header stays accurate.

A test should capture the body map passed to a mocked DriverProfileApi for both methods. For inspections, it should assert that "images" is an array of length one whose entry has exactly the keys type, image and comment. For uploads, the entry should have exactly type and image. The uploads test should also check both values of noExpiryDate, so that the presence or absence of expiry_date is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts driver profile, document, bank, contact, OTP and vehicle-inspection calls to the
  * DriverProfileApi Retrofit interface built in the constructor. Some methods forward request
- * objects or caller-built maps unchanged. Others assemble a HashMap body from scalar arguments,
- * nesting a one-element images array where a list is sent. The token gets a "Bearer " prefix only
+ * objects or caller-built maps unchanged. Others assemble a HashMap body from scalar arguments;
+ * where a list of images is sent, one shared helper nests the single entry in a one-element
+ * images array. The token gets a "Bearer " prefix only
  * in resetContact, getBankDetails, getDriverProfile, updateBankDetails, updateMobileContact and
  * uploadProfilePicture. Every other method passes it unchanged, so callers must know which form
  * each call expects.
@@ -87,17 +88,14 @@
             String imagePath,
             String description,
             String token) {
-        // Body shape: {driver_id, plate_number, images: [{type, image, comment}]}. Each call
-        // carries exactly one image entry, wrapped in a one-element array so the images value is a
-        // list.
+        // Body shape: {driver_id, plate_number, images: [{type, image, comment}]}. The single
+        // image entry gets its comment here; putSingleImage wraps it so the images value is a list.
         HashMap<String, Object> map = new HashMap<>();
         map.put("driver_id", driverId);
         map.put("plate_number", plateNumber);
-        HashMap<String, String> map1 = new HashMap<>();
-        map1.put("type", vehicleInspectionType);
-        map1.put("image", imagePath);
-        map1.put("comment", description);
-        map.put("images", new HashMap[]{ map1});
+        HashMap<String, String> image = imageEntry(vehicleInspectionType, imagePath);
+        image.put("comment", description);
+        putSingleImage(map, image);
         Log.wtf("VehicleInspection", "map" + map.toString());
 
         return driverApi.submitVehicleInspection(map,token);
@@ -175,14 +173,23 @@
             params.put("expiry_date", expiryDate);
         }
         params.put("reference_id", referenceId);
-        HashMap<String, String> map1 = new HashMap<>();
-        map1.put("type", imageType);
-        map1.put("image", imagePath);
-        // Uses the same one-element images array shape as submitVehicleInspection, but without a
-        // comment entry.
-        params.put("images", new HashMap[]{ map1});
+        // Same images shape as submitVehicleInspection, but the entry carries no comment.
+        putSingleImage(params, imageEntry(imageType, imagePath));
 
         return driverApi.uploadDocuments(params, token);
+    }
+
+    // Builds one image entry holding only "type" and "image"; callers add any extra keys.
+    private static HashMap<String, String> imageEntry(String type, String image) {
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put("type", type);
+        entry.put("image", image);
+        return entry;
+    }
+
+    // Stores the entry under "images" as a one-element array, so the body sends a list.
+    private static void putSingleImage(HashMap<String, Object> body, HashMap<String, String> entry) {
+        body.put("images", new HashMap[]{ entry});
     }
 
 
